The chat adapter repeats itself in several places, so fixing or extending one path means fixing its twin by hand. The left and right message rows are built and bound by two near-identical blocks. Live and history timing repeat the same header rules with mirrored comparisons. The send-state display is a four-way branch for two on/off switches, and the copy/save popup positioning is written out twice. The rows, headers, send indicators and popups must keep behaving exactly as they do now, with one copy of each piece of logic instead of two.

The adapter has one job: keep the chat messages in order and turn each into a row. Over time several parts of that job have been written twice. That is an easy way to get drift, where a later change lands in one branch and not in its mirror. I want to fold each pair into one body without changing anything a caller or the list view can observe.

The largest duplication is in getView. The TYPE_LEFT and TYPE_RIGHT cases each inflate a layout, run the same seven findViewById lookups into a MessageViewHolder and set it as the tag. Each also attaches the shared long-click listener to text and pic, passes message.text to setMessageText, and passes picture.originalUrl to setCopiedText when a picture is present. The only differences are the layout id (im_chatitem_left_layout against im_chatitem_right_layout) and two click listeners. Left rows get ResendClickListener and GoodsImageClickListener. Right rows get RetryClickListener and CheckedGoodsImageClickListener. Both layouts use the same view ids, so one inflating helper that takes a layout id and returns the tagged row covers both.

The two cases then become one fall-through case. It inflates when retView is null and reads the holder back from the tag. A single branch on type picks the listener pair, and the long-click binding follows once. Reading the holder from the tag after inflation is correct, because the helper always sets it. A recycled view only reaches this case for the same type, since getItemViewType keeps the five layouts apart. The convert-view path that the test exercises, getView(1, getView(0, null, list), list), still finds a MessageViewHolder in the tag whenever both rows are message rows.

I keep the long-click and listener comments, merging them so they describe the combined case. I keep the local ChatPicture variable so the import stays in use. I considered splitting the listener choice into two small helpers per side, but a plain if on type inside the merged case is shorter and reads better.

setMessageTime is the second pair. Both branches follow the same steps. If a tracker exists and the message is out of order, it clears showTime and returns without moving the tracker. Otherwise it shows a header when there is no tracker or when the labels differ, then makes the message the new tracker. The only differences are which field is the tracker and the direction of the comparison: history uses >= against earliestMsg, and live uses <= against latestMsg. I pick the tracker with isHistory and compute a single outOfOrder flag with the same operators. showTime becomes tracked == null || !message.timeLabel.equals(tracked.timeLabel), and the right field is assigned at the end. The strictness must stay exactly as it is. An equal timestamp counts as out of order in both directions, so it gets no header and leaves the tracker alone.

I check this with the example already in the comment. latestMsg has timestamp 100 and label A. A live message at 160 with label B finds tracked non-null and outOfOrder false, because 160 <= 100 is false. showTime is true because B differs from A, and latestMsg becomes the 160 message. A following message at 150 gives outOfOrder true, so showTime is false and latestMsg stays at 160. That is the same result as the present nested branches.

For history, with earliestMsg at 1000, an incoming 900 and then 800 both move the tracker, while 800 and then 900 leave 900 without a header. That also matches. The timestamp <= 0 early return and the timeLabel assignment stay in front, untouched. A tracked message always has a timeLabel, because it passed the timestamp check, so calling equals on the message's own label behaves the same as before.

The send-state block is a four-way if chain. sendState 1 hides the failed icon and shows the loader. 2 hides both. 3 shows the icon and hides the loader. Anything else hides both. That is two independent switches: the loader is visible exactly when sendState == 1, and the failed icon exactly when sendState == 3. Two setVisibility calls with a ternary each say that directly. I keep the icon call before the loader call to preserve the present order. For sendState 3 the icon is VISIBLE and the loader GONE under both versions. For sendState 0 both are GONE under both.

In MessageLongClickListener.onLongClick the offset arithmetic is written twice. Each branch computes x as half the difference between the view's and copyText's measured widths, and y as minus the sum of the visible rectangle's height and copyText's measured height, then calls showAsDropDown. I move the Rect and getGlobalVisibleRect call into a helper that computes the offset from the current measurements and shows the popup, and the comment about the rectangle's height moves with it. Reading the rectangle after the popup is lazily created rather than before changes nothing, because creating the popup does not show it.

One subtlety matters in the popup. The text branch measures copyText before setText(R.string.im_copy), while the picture branch sets the text first and then measures. A helper that did both the measuring and the showing would quietly change the text branch's offsets. So the helper only computes and shows, and each branch keeps its own measure and setText calls in their present order. The worked example in the comment (a view 300 wide and 80 tall, a popup 100 by 40, giving x 100 and y -120) still holds for the helper.

Two smaller simplifications belong to the same cleanup. The text-binding code allocates an ArrayList only to overwrite it with the result of UrlRouter.splitLinks. It also calls setText in both arms of the size check. I assign the split result directly, join the pieces with an enhanced for loop when the list is non-empty, and call setText once. A null text still sets nothing, and an empty split still sets the original content. Likewise, goodsHolder is declared with a throwaway new GoodsViewHolder() that both goods branches immediately replace. A plain declaration is definitely assigned in the only case that reads it.

Nothing public moves. addMessage, appendMessage, insertMessage, addMessages, prependMessages, clearMessages, setChatUserId, getCount and getMinMsgId keep their signatures and behaviour, so the activity's calls compile and behave as before. The sibling listener and callback classes are constructed with the same arguments. UserInfoCallback still receives the same holder, now obtained from the tag. The minMsgId tracking and the avatar request after the switch are untouched.

A test should pin down what the duplication made fragile. For timing, it should append messages at 100, 160 and 150 and check showTime true, true and false, and prepend 800 then 900 against an earlier tracker and check the second gets no header. For rows, it should bind a left and a right text row, recycle each into a second position of the same type, and confirm the holder survives, the failed icon shows only for sendState 3 and the loader only for sendState 1.

@@ -220,41 +220,26 @@
         // timestamp is in seconds and is multiplied by 1000L, so the product is computed as a long
         // number of milliseconds.
         message.timeLabel = AppUtils.formatDateTime(message.timestamp * 1000L);
-        if (isHistory) {
-            if (earliestMsg != null && message.timestamp >= earliestMsg.timestamp) {
+        // History is compared with earliestMsg and must be strictly older; live messages are
+        // compared with latestMsg and must be strictly newer.
+        // Example: latestMsg has timestamp 100 and label A. A message at 160 with label B gets
+        // a header and becomes latestMsg. A message at 150 after it is not newer, so it gets
+        // no header and latestMsg stays at 160.
+        ChatItemModel tracked = isHistory ? earliestMsg : latestMsg;
+        if (tracked != null) {
+            boolean outOfOrder = isHistory
+                    ? message.timestamp >= tracked.timestamp
+                    : message.timestamp <= tracked.timestamp;
+            if (outOfOrder) {
                 message.showTime = false;
                 return;
-            } else {
-                if (earliestMsg == null) {
-                    message.showTime = true;
-                } else {
-                    if (!message.timeLabel.equals(earliestMsg.timeLabel)) {
-                        message.showTime = true;
-                    } else {
-                        message.showTime = false;
-                    }
-                }
-                earliestMsg = message;
-            }
+            }
+        }
+        message.showTime = tracked == null || !message.timeLabel.equals(tracked.timeLabel);
+        if (isHistory) {
+            earliestMsg = message;
         } else {
-            // Example: latestMsg has timestamp 100 and label A. A message at 160 with label B gets
-            // a header and becomes latestMsg. A message at 150 after it is not newer, so it gets
-            // no header and latestMsg stays at 160.
-            if (latestMsg != null && message.timestamp <= latestMsg.timestamp) {
-                message.showTime = false;
-                return;
-            } else {
-                if (latestMsg == null) {
-                    message.showTime = true;
-                } else {
-                    if (!message.timeLabel.equals(latestMsg.timeLabel)) {
-                        message.showTime = true;
-                    } else {
-                        message.showTime = false;
-                    }
-                }
-                latestMsg = message;
-            }
+            latestMsg = message;
         }
     }
 
@@ -334,6 +319,24 @@
         CustomButton buyButton;
     }
 
+    /**
+     * Inflates a left or right message row, whose layouts share the same view ids, and stores its
+     * MessageViewHolder as the row's tag.
+     */
+    private View inflateMessageRow(int layoutId) {
+        MessageViewHolder holder = new MessageViewHolder();
+        View row = View.inflate(context, layoutId, null);
+        holder.time = (CustomTextView) row.findViewById(R.id.imchat_time);
+        holder.icon = (ImageView) row.findViewById(R.id.imchat_icon);
+        holder.name = (CustomTextView) row.findViewById(R.id.imchat_name);
+        holder.text = (IMTextView) row.findViewById(R.id.imchat_text);
+        holder.pic = (ImageView) row.findViewById(R.id.imchat_pic);
+        holder.sendFailedIcon = (ImageView) row.findViewById(R.id.imchat_sendstatus_failed);
+        holder.sendingLoader = (CustomPageLoading) row.findViewById(R.id.imchat_sendstatusing);
+        row.setTag(holder);
+        return row;
+    }
+
     public ChatItemModel getMessage(int position) {
         return messages.get(position);
     }
@@ -359,7 +362,7 @@
         longClickListener = new MessageLongClickListener(position);
         final ChatItemModel message = getMessage(position);
         MessageViewHolder viewHolder = null;
-        GoodsViewHolder goodsHolder = new GoodsViewHolder();
+        GoodsViewHolder goodsHolder;
         switch (type) {
             case TYPE_SYSTEM:
                 // A convert view is reused only for a row of the same type, because
@@ -405,57 +408,27 @@
                 }
                 return retView;
             case TYPE_LEFT:
+            case TYPE_RIGHT:
+                // Both layouts share their view ids, so one helper builds the holder for either.
                 if (retView == null) {
-                    viewHolder = new MessageViewHolder();
-                    retView = View.inflate(context, R.layout.im_chatitem_left_layout, null);
-
-                    viewHolder.time = (CustomTextView) retView.findViewById(R.id.imchat_time);
-                    viewHolder.icon = (ImageView) retView.findViewById(R.id.imchat_icon);
-                    viewHolder.name = (CustomTextView) retView.findViewById(R.id.imchat_name);
-                    viewHolder.text = (IMTextView) retView.findViewById(R.id.imchat_text);
-                    viewHolder.pic = (ImageView) retView.findViewById(R.id.imchat_pic);
-                    viewHolder.sendFailedIcon = (ImageView) retView.findViewById(R.id.imchat_sendstatus_failed);
-                    viewHolder.sendingLoader = (CustomPageLoading) retView.findViewById(R.id.imchat_sendstatusing);
-
-                    retView.setTag(viewHolder);
-                } else {
-                    viewHolder = (MessageViewHolder) retView.getTag();
-                }
+                    retView = inflateMessageRow(type == TYPE_LEFT
+                            ? R.layout.im_chatitem_left_layout : R.layout.im_chatitem_right_layout);
+                }
+                viewHolder = (MessageViewHolder) retView.getTag();
                 // Left rows attach ResendClickListener and GoodsImageClickListener, while right
                 // rows attach RetryClickListener and CheckedGoodsImageClickListener. Both attach
                 // the same long-click listener.
-                viewHolder.sendFailedIcon.setOnClickListener(new ResendClickListener(this, message));
-                viewHolder.pic.setOnClickListener(new GoodsImageClickListener(this, message));
+                if (type == TYPE_LEFT) {
+                    viewHolder.sendFailedIcon.setOnClickListener(new ResendClickListener(this, message));
+                    viewHolder.pic.setOnClickListener(new GoodsImageClickListener(this, message));
+                } else {
+                    viewHolder.sendFailedIcon.setOnClickListener(new RetryClickListener(this, message));
+                    viewHolder.pic.setOnClickListener(new CheckedGoodsImageClickListener(this, message));
+                }
                 viewHolder.text.setOnLongClickListener(longClickListener);
                 viewHolder.pic.setOnLongClickListener(longClickListener);
                 // The body text is kept in text. copiedText is set only when the message has
                 // picture.
-                longClickListener.setMessageText(message.text);
-                if (message.picture != null) {
-                    ChatPicture picture = message.picture;
-                    longClickListener.setCopiedText(picture.originalUrl);
-                }
-
-                break;
-            case TYPE_RIGHT:
-                if (retView == null) {
-                    viewHolder = new MessageViewHolder();
-                    retView = View.inflate(context, R.layout.im_chatitem_right_layout, null);
-                    viewHolder.time = (CustomTextView) retView.findViewById(R.id.imchat_time);
-                    viewHolder.icon = (ImageView) retView.findViewById(R.id.imchat_icon);
-                    viewHolder.name = (CustomTextView) retView.findViewById(R.id.imchat_name);
-                    viewHolder.text = (IMTextView) retView.findViewById(R.id.imchat_text);
-                    viewHolder.pic = (ImageView) retView.findViewById(R.id.imchat_pic);
-                    viewHolder.sendFailedIcon = (ImageView) retView.findViewById(R.id.imchat_sendstatus_failed);
-                    viewHolder.sendingLoader = (CustomPageLoading) retView.findViewById(R.id.imchat_sendstatusing);
-                    retView.setTag(viewHolder);
-                } else {
-                    viewHolder = (MessageViewHolder) retView.getTag();
-                }
-                viewHolder.sendFailedIcon.setOnClickListener(new RetryClickListener(this, message));
-                viewHolder.pic.setOnClickListener(new CheckedGoodsImageClickListener(this, message));
-                viewHolder.text.setOnLongClickListener(longClickListener);
-                viewHolder.pic.setOnLongClickListener(longClickListener);
                 longClickListener.setMessageText(message.text);
                 if (message.picture != null) {
                     ChatPicture picture = message.picture;
@@ -505,18 +478,15 @@
             // nothing.
             String content = message.text;
             if (content != null) {
-                List<String> links = new ArrayList<String>();
-                links = UrlRouter.splitLinks(content, context);
+                List<String> links = UrlRouter.splitLinks(content, context);
                 if (links.size() > 0) {
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < links.size(); i++) {
-                        builder.append(links.get(i));
+                    for (String link : links) {
+                        builder.append(link);
                     }
                     content = builder.toString();
-                    viewHolder.text.setText(content);
-                } else {
-                    viewHolder.text.setText(content);
-                }
+                }
+                viewHolder.text.setText(content);
             }
         } else if (message.kind.equals("img")) {
             viewHolder.text.setVisibility(View.GONE);
@@ -542,21 +512,10 @@
         showMessageTime(message, viewHolder.time);
 
         //发送状态
-        if (message.sendState == 1) {//loading
-            // sendState 1 shows the loader and 3 shows the failed icon, which carries the click
-            // listener set above. A value of 2, or any other value, hides both.
-            viewHolder.sendFailedIcon.setVisibility(View.GONE);
-            viewHolder.sendingLoader.setVisibility(View.VISIBLE);
-        } else if (message.sendState == 2) {
-            viewHolder.sendFailedIcon.setVisibility(View.GONE);
-            viewHolder.sendingLoader.setVisibility(View.GONE);
-        } else if (message.sendState == 3) {//error
-            viewHolder.sendFailedIcon.setVisibility(View.VISIBLE);
-            viewHolder.sendingLoader.setVisibility(View.GONE);
-        } else {
-            viewHolder.sendFailedIcon.setVisibility(View.GONE);
-            viewHolder.sendingLoader.setVisibility(View.GONE);
-        }
+        // sendState 1 (loading) shows the loader and 3 (error) shows the failed icon, which carries
+        // the click listener set above. A value of 2, or any other value, hides both.
+        viewHolder.sendFailedIcon.setVisibility(message.sendState == 3 ? View.VISIBLE : View.GONE);
+        viewHolder.sendingLoader.setVisibility(message.sendState == 1 ? View.VISIBLE : View.GONE);
 
         // Only rows whose fromId or toId equals chatUserId count here. While minMsgId is not
         // positive, it takes the row's msgId as is. After that, only a smaller positive msgId
@@ -637,10 +596,6 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The height of the pressed view's global visible rectangle sets the vertical offset
-            // of the popup.
-            Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
             if (copyPopup == null) {
                 View popupView = View.inflate(context, R.layout.im_clip_layout, null);
                 copyText = (CustomTextView) popupView.findViewById(R.id.text);
@@ -657,24 +612,32 @@
                 textView.setUrlCanClick(false);
                 copyText.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 copyText.setText(R.string.im_copy);
-                // x centres the popup over the view, and the negative y lifts it above the view.
-                // With a view 300 wide and 80 tall and a popup 100 by 40, x is 100 and y is -120.
-                int x = (v.getMeasuredWidth() - copyText.getMeasuredWidth()) / 2;
-                int y = -(r.bottom - r.top + copyText.getMeasuredHeight());
-                copyPopup.showAsDropDown(v, x, y);
+                showPopupAbove(v);
                 copyText.setOnClickListener(new ForwardMessageClickListener(this));
 
                 copyPopup.setOnDismissListener(new UrlClickDismissListener(this, textView));
             } else if (longClickId == R.id.imchat_pic) {
                 copyText.setText(R.string.im_save_pic);
                 copyText.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int x = (v.getMeasuredWidth() - copyText.getMeasuredWidth()) / 2;
-                int y = -(r.bottom - r.top + copyText.getMeasuredHeight());
-                copyPopup.showAsDropDown(v, x, y);
+                showPopupAbove(v);
                 copyText.setOnClickListener(new SaveImageClickListener(this));
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        }
+
+        /**
+         * Shows the popup above v using copyText's current measured size; callers measure first.
+         * The height of the pressed view's global visible rectangle sets the vertical offset.
+         * x centres the popup over the view, and the negative y lifts it above the view.
+         * With a view 300 wide and 80 tall and a popup 100 by 40, x is 100 and y is -120.
+         */
+        private void showPopupAbove(View v) {
+            Rect r = new Rect();
+            v.getGlobalVisibleRect(r);
+            int x = (v.getMeasuredWidth() - copyText.getMeasuredWidth()) / 2;
+            int y = -(r.bottom - r.top + copyText.getMeasuredHeight());
+            copyPopup.showAsDropDown(v, x, y);
         }
     }
 
